The end-of-game ranking lists every player in the same style, so in a long list a player has to search for their own row. Callers should be able to say which player to highlight, and that player's rank and name should stand out. Callers that pass no player must see the ranking exactly as today. Recycled rows must not keep a stale highlight.

Today each row is filled by `display`, which sets the rank and name with `setText` and never touches their text style. Every row looks the same. The adapter only knows the `DetailsPartieEnLigne` and the activity, so it has nowhere to learn which player should stand out. The ranking dialog builds the adapter with just those two arguments. That call has to keep compiling and keep producing an unhighlighted list.

I add an optional player name, stored once in the adapter. The two-argument constructor stays and delegates with null. A three-argument constructor accepts the name. I chose a constructor argument over a setter because the adapter is built once per dialog, and a setter would also need a `notifyDataSetChanged` to repaint rows that are already bound.

I match on `getNomJoueur()` because it is what the row already shows and what a caller can supply. It is probably a String, so `equals` works. If the data hands back a null name, `equals(null)` is false and nothing breaks. Two players with the same name would both be bold, which seems acceptable for a visual cue.

For the highlight itself I use bold text on the rank and name columns. Bold needs no new colour or drawable resource that I would have to invent. `android.graphics.Typeface` is platform API, and its import is the only addition outside the two main places.

The style is rebuilt with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the TextViews. Going to NORMAL after BOLD also gives the regular variant back.

The main edge case is recycling. A holder that showed the highlighted player can later be bound to someone else. So the style is set on every bind, NORMAL as well as BOLD, not only when there is a match. This sits inside the `activity != null` block like the rest of `display`. If the activity is gone, the row keeps its old look, just as it keeps its old texts today.

Take a ranking of Alice in rank 1 and Bob in rank 2, highlighting "Bob". Today position 0 shows "1 / Alice" and position 1 shows "2 / Bob", both in normal weight. With the change, position 0 stays normal and position 1 shows "2" and "Bob" in bold. If the holder of position 1 is later rebound to Alice, it returns to normal weight.

Built with the two-argument constructor, the highlighted name is null, so every row is normal, matching today's output. A test should pin down three things: only the matching row is bold, a recycled holder is reset, and a null highlighted name leaves every row normal.

@@ -10,6 +10,7 @@
 package com.alvabex.fantasyracing.activities.cloud.social;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,24 @@
      */
     private WeakReference<AppCompatActivity> appCompatActivity = null;
 
+    /**
+     * Nom du joueur dont la ligne est mise en avant (en gras), ou null pour aucune.
+     */
+    private final String nomJoueurMisEnAvant;
+
     public AdapterClassementUtilisateurPartie(DetailsPartieEnLigne detailsPartieEnLigne, AppCompatActivity activity) {
+        this(detailsPartieEnLigne, activity, null);
+    }
+
+    /**
+     * @param nomJoueurMisEnAvant nom du joueur dont le classement et le nom sont affichés en gras,
+     *                            null pour n'en mettre aucun en avant
+     */
+    public AdapterClassementUtilisateurPartie(DetailsPartieEnLigne detailsPartieEnLigne, AppCompatActivity activity, String nomJoueurMisEnAvant) {
         this.detailsPartieEnLigne = detailsPartieEnLigne;
         // Only the activity is wrapped weakly; detailsPartieEnLigne stays a strong reference.
         appCompatActivity = new WeakReference<>(activity);
+        this.nomJoueurMisEnAvant = nomJoueurMisEnAvant;
     }
 
     /**
@@ -134,6 +149,13 @@
                 positionUtilisateur.setText(String.valueOf(detailsClassementJoueur.getPosition()));
                 nomUtilisateur.setText(detailsClassementJoueur.getNomJoueur());
 
+                // The highlighted player's rank and name are bold; every other row is reset to
+                // normal since this recycled holder may have shown the highlighted player before.
+                final int style = nomJoueurMisEnAvant != null && nomJoueurMisEnAvant.equals(detailsClassementJoueur.getNomJoueur())
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                positionUtilisateur.setTypeface(Typeface.create(positionUtilisateur.getTypeface(), style));
+                nomUtilisateur.setTypeface(Typeface.create(nomUtilisateur.getTypeface(), style));
+
                 // A points value of -1 hides the score; INVISIBLE keeps its space in the row,
                 // unlike GONE.
                 if (detailsClassementJoueur.getPoints() != -1) {
